The pollen table screen asks the server for the same zip code's forecast far more often than it needs to. Opening the screen fetches the forecast twice, once for the headers and once for the table. Every time the user switches a pollen preference on or off, the whole forecast is downloaded again, even though only the filtering of data already on the device has changed. On a slow mobile connection each toggle stalls the screen. A preference change should redraw the table at once. Opening the screen should need a single request. Returning to the screen later should still bring fresh data.

Today there are three paths that request the forecast, and each one starts with `httpData.getPollenDetail`. The first path is `onCreate`: `init` calls `getPollenDetail(zip)` for the date headers and the headline. Right after that, `onResume` calls `updateList`, which requests the same zip again. The comment in `init` already admits this double fetch. The third path is the `DataSetObserver`, whose `onChanged` calls `updateList` each time the preference adapter reports a change. Its own javadoc says "each run calls updateList, which makes a new request".

The observer is the real hot path. Switching preferences is the main thing a user does on this screen, and each switch costs a full network round trip. After the response arrives, the code opens the database, reads `getActivePreferences`, and filters the first city's entries through `getPollenList(preferences)`. The forecast itself cannot have changed because a checkbox moved. Only the list of active preference ids changed, and that list comes from the database, not the server.

Here is a concrete case. A user opens the screen and toggles three preferences. Right now that costs five calls to `getPollenDetail`: one in `init`, one in the first `onResume`, and three from the observer. After my change it costs one. `init` fetches, the first resume reuses that response, and each toggle filters the held response again. The three toggles still cause three database reads for the active preferences, and they have to, because that is where the new filter comes from.

My plan is to keep the last good `PollenCityList` for `activeZip` in a field, `pollenDetail`. I also add a boolean, `detailFresh`, which is true only between a successful fetch in `init` and the first `onResume`. The public `updateList()` keeps its signature and meaning: it always reloads. A private `updateList(boolean reload)` does the work. It fetches when `reload` is true or when nothing is held yet. Otherwise it filters the held response again. The observer calls `updateList(false)`. `onResume` calls `updateList(!detailFresh)` and then clears the flag.

I want the resume path to keep reloading, and the code itself suggests an alternative I am rejecting. One could simply reuse the held response everywhere. That would leave a user who comes back from the lexicon or the map hours later looking at an old forecast. Today every resume refetches, and that behaviour is what keeps the table current, so only the resume directly after `onCreate` skips the request. A time-based expiry would be another option, but it brings a clock and a threshold into a screen that has no notion of either. The lifecycle already marks the one moment where a request is certainly redundant.

`init` takes its zip as a parameter and is public, so I only store the response when that zip equals `activeZip`. Inside this class `init` is only ever called with `activeZip`, so the check never rejects anything today. But if someone later calls `init` with another zip, the table must not silently filter that other zip's data. If `init`'s request fails or returns an error, neither field is set. The first `onResume` then sees `detailFresh` as false and requests again, just as it does now.

Failure on a reload needs care. Today, if `getPollenDetail` returns null or an error, `updateList` does nothing and the old table stays on screen. In the new version a failed reload returns early in the same way and leaves `pollenDetail` untouched. A later preference toggle then filters the last good response, which is exactly what is still visible, instead of showing nothing or making another doomed request. If no response has ever succeeded, `pollenDetail` is null, and the observer path falls back to a request. So a toggle on a screen that never loaded still tries the network, as it does today.

One assumption needs checking: `getPollenList(preferences)` must not change the city it is called on. It probably builds and returns a new filtered list. If it instead removed entries from the city's own list, filtering the held response a second time would lose entries when a preference is switched back on. Before relying on the held response I still have to confirm that in `PollenCity`. If it does mutate, the fix belongs there and not in this screen.

The table adapter handling stays as it is. A new `PollenTableAdapter` replaces the old one on each call, and the existing comment remains true. Building an adapter around a short list is cheap next to a network round trip. Reusing one would depend on how that adapter keeps its rows, which I would only be guessing at. The database access also stays the same: the active ids are read and the helper is closed before the table is built.

Some comments become false and need fixing. The comment in `init` about fetching the same zip twice is rewritten to say the response is kept for the first resume. The observer's javadoc now describes filtering the held forecast, with a request only when none has succeeded yet. The comment in `onResume` gains a line explaining why only the first resume skips the request. The class header still holds: the observer still goes through `updateList`, and each resume still rebuilds the table and then the preference list. The `activeZip` javadoc still holds too, since every request in `updateList` uses it.

Callers elsewhere only start this activity with an intent, from the map overview and the profile adapter. They never call its methods, so the extras and the visible result of opening the screen stay the same. `updateList()` keeps its public signature and still forces a reload, so anything that calls it gets the same behaviour as before.

Rotation and other configuration changes are still handled the same way. The activity is recreated, `onCreate` runs `init` again, and the new instance makes one request instead of two. Nothing is carried across instances, so there is no risk of a stale response surviving a restart.

A test should pin down the request count with a counting stand-in for the forecast source. Opening the screen should make exactly one request. Firing `onChanged` on the preference observer several times should make none. A later `onResume`, after pausing, should make exactly one. A second case should make the `init` request fail: then the first `onResume` should request again, and a toggle after another failure should also request. A third case should check that switching a preference off and on again brings back the same rows as before, which also guards the assumption about `getPollenList`.

Second example: the user opens the screen, leaves for the lexicon through the menu, comes back, and toggles one preference. Today that is four requests: `init`, the first resume, the return resume, and the toggle. After the change it is two: `init`, then the return resume, which reloads because `detailFresh` was cleared on the first resume. The toggle filters the response the return resume just fetched.

@@ -50,6 +50,16 @@
 	 * May be null from the extras, and init then fills it from the response.
 	 */
 	private String activeCity;
+	/**
+	 * The last forecast fetched successfully for activeZip. A preference change only changes which
+	 * entries are shown, so the table is filtered again from this instead of being fetched anew.
+	 */
+	private PollenCityList pollenDetail;
+	/**
+	 * True between a successful fetch in init and the first onResume, when pollenDetail was fetched
+	 * moments ago and a second request would return the same data.
+	 */
+	private boolean detailFresh;
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -69,10 +79,14 @@
 	}
 
 	public void init(String zip) {
-		// onCreate followed by onResume fetches the same zip twice: once here for the headers and
-		// once in updateList for the table.
+		// The forecast fetched here for the headers is kept, and the first onResume builds the
+		// table from it instead of requesting the same zip again.
 		PollenCityList list = httpData.getPollenDetail(zip);
 		if (list != null && !list.isError()) {
+			if (zip != null && zip.equals(activeZip)) {
+				pollenDetail = list;
+				detailFresh = true;
+			}
 			TextView day2 = (TextView) findViewById(R.id.day2);
 			TextView day3 = (TextView) findViewById(R.id.day3);
 			day2.setText(Global.parseDate(list.getDay2()));
@@ -93,24 +107,36 @@
 	}
 
 	public void updateList() {
-		PollenCityList list = httpData.getPollenDetail(activeZip);
-		if (list != null && !list.isError()) {
-			DBHelper dbhelper = new DBHelper(this);
-			dbhelper.openDB();
-			// The active preference ids are read and the database closed before the table is
-			// built.
-			List<Integer> preferences = dbhelper.getActivePreferences();
-			dbhelper.closeDB();
-			// The first city's pollen entries are asked for through getPollenList with the active
-			// preference ids.
-			List<Polle> pollenList = list.getCityList().get(0)
-					.getPollenList(preferences);
-			ListView lv = (ListView) findViewById(R.id.PollenTableListView);
-			// A new adapter replaces the previous one on every call.
-			ArrayAdapter<Polle> tableAdapter = new PollenTableAdapter(this,
-					R.layout.pollentable_item, pollenList);
-			lv.setAdapter(tableAdapter);
-		}
+		updateList(true);
+	}
+
+	/**
+	 * Rebuilds the pollen table. With reload set the forecast for activeZip is requested again;
+	 * otherwise the forecast already held is filtered anew, and a request is only made if none has
+	 * succeeded yet. A failed request leaves the table and the held forecast as they are.
+	 */
+	private void updateList(boolean reload) {
+		if (reload || pollenDetail == null) {
+			PollenCityList list = httpData.getPollenDetail(activeZip);
+			if (list == null || list.isError())
+				return;
+			pollenDetail = list;
+		}
+		DBHelper dbhelper = new DBHelper(this);
+		dbhelper.openDB();
+		// The active preference ids are read and the database closed before the table is
+		// built.
+		List<Integer> preferences = dbhelper.getActivePreferences();
+		dbhelper.closeDB();
+		// The first city's pollen entries are asked for through getPollenList with the active
+		// preference ids.
+		List<Polle> pollenList = pollenDetail.getCityList().get(0)
+				.getPollenList(preferences);
+		ListView lv = (ListView) findViewById(R.id.PollenTableListView);
+		// A new adapter replaces the previous one on every call.
+		ArrayAdapter<Polle> tableAdapter = new PollenTableAdapter(this,
+				R.layout.pollentable_item, pollenList);
+		lv.setAdapter(tableAdapter);
 	}
 
 	@Override
@@ -118,7 +144,10 @@
 		super.onResume();
 		// The table is rebuilt first, then the preference list. Each reads the database on its
 		// own.
-		updateList();
+		// Right after onCreate the forecast from init is still fresh; any later resume requests
+		// it again, since time may have passed while the activity was in the background.
+		updateList(!detailFresh);
+		detailFresh = false;
 		updatePreferenceList();
 	}
 
@@ -154,13 +183,14 @@
 	};
 
 	/**
-	 * onChanged runs when the preference adapter reports a change, and each run calls updateList,
-	 * which makes a new request.
+	 * onChanged runs when the preference adapter reports a change. A preference change only changes
+	 * which pollen are shown, so the table is filtered again from the forecast already held, and a
+	 * request is only made if none has succeeded yet.
 	 */
 	DataSetObserver observerPreferenceList = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			updateList();
+			updateList(false);
 		}
 	};
 
